The tests for the page's file inputs cover a camera that is already granted and a camera that the user refuses. They never cover a user who allows the camera at the permission prompt, which is the usual first run. Nothing checks that the recording then goes ahead without the settings dialog. Nothing checks that backing out of the recorder answers the page with null, or that the page can start a new recording afterwards. A regression in either path would strand the page's chooser. Both paths need cases that check what the page actually receives.

The test class builds a fresh activity for each test and drives the chrome client through `chooseFile`. That helper calls `onShowFileChooser` with a callback that appends whatever the page would receive to `chosen`. The no-argument form stands for a video input with capture. Each test then reads the recorded request with `getNextStartedActivityForResult`, answers it through `receiveResult`, and inspects `chosen`.

Three paths are covered. In `grantedCameraRecordsForThePage` the permission is granted up front, so the video input goes straight to `ACTION_VIDEO_CAPTURE` under `H5ChromeClient.REQUEST_CAMERA`. The image test checks the chooser's camera photo, a picked file and a chooser cancel. `refusedCameraOffersTheSettings` checks the prompt under request code 12 and feeds two denials through `onRequestPermissionsResult`. The first denial's dialog leads to the app's details settings page. The second denial's negative button answers the page with null.

The missing case is the middle of the permission flow. The user is asked, says yes, and the recording should then start. This is what happens on almost every first visit to a page with a camera input, yet no test ever passes a granted result to `onRequestPermissionsResult`. If the activity stopped resuming the pending file choice after a grant, or showed the settings dialog on any result, every current test would still pass. The page's callback would then hang unanswered.

The second gap sits on the video side. The chooser cancel is checked in the image test, but a cancelled recording is not. A cancel on the video path is exactly where a pending callback could be dropped instead of answered. The header also promises that a cancel answers null, so I want that promise to hold for the recorder too. I also want to check that, after the null answer, a second video input starts its own recording and that only its answer reaches the page. That shows the callback was cleared rather than left pointing at the old request.

The new prompt test needs the permission arrays that the refused test builds as locals named `camera` and `denied`, plus a granted counterpart. Copying them would leave two near-identical pairs of array literals. I would rather lift them into `CAMERA`, `GRANTED` and `DENIED` constants at class level and switch both `onRequestPermissionsResult` calls in the refused test to use them. The arguments those calls pass stay exactly what they are today, so the refused test keeps checking the same thing.

In the same spirit, the grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` already appears twice. It would appear twice more in the new cases. A small `grantCamera` helper keeps each case readable and makes clear that the grant stands for the user's earlier or current approval. I replace the two existing calls with it, which changes nothing about what those tests do.

For the prompt test I copy the refused test's opening. I choose the video input, assert that request code 12 was asked for, and drain the started-for-result queue the same way the refused test does. That way the next read returns only what the grant itself starts. Then I grant the permission in the shadow application before calling `onRequestPermissionsResult(12, CAMERA, GRANTED)`. The activity probably rechecks the permission when it resumes, and a result that says granted while the package manager says denied would test nothing real. After idling the main looper I assert that `ShadowDialog.getLatestDialog()` is null, which pins that a grant offers no settings dialog. I then expect `ACTION_VIDEO_CAPTURE` under `REQUEST_CAMERA`, the same pair the granted-up-front test checks.

I finish that case end to end rather than stopping at the started intent. Answering the recording with `content://media/video/8` as data should leave `chosen.get(0)` equal to a one-element array holding that uri. Today nothing exercises this path at all. With the new case, a grant that started the recorder but lost the callback would fail on the `chosen` read, not pass silently.

For the cancel case I grant first, choose the video input and answer the recording with `RESULT_CANCELED` and no data. I then expect `chosen` to have exactly one entry, and that entry is null. Asserting the size matters. A client that answered twice, once with null and once later, would otherwise slip past the `get(0)` check.

The second half of the cancel case chooses again. It expects a new `ACTION_VIDEO_CAPTURE` and answers it with `content://media/video/9`. `chosen` must then hold two entries, the second equal to that uri. If the first callback had survived the cancel, the second answer could reach it and the counts would come out wrong. This is the behaviour the refused test's message describes as the chooser being usable again.

I considered a prompt test on the image input as well, checking that a grant opens the chooser with the camera as its first initial intent. That depends on whether the image path asks for the camera at all when it is not yet granted. These lines only establish the prompt for the video input with capture, so I keep the new prompt case on the path the refused test already shows.

I also weighed splitting the prompt case into one that only checks the started intent and another that checks the delivered uri. The existing file-input tests each follow a request through to `chosen`, so I keep that shape. The cost of one longer case is small.

No production code changes. The file header gains a sentence naming the two new paths, so its summary of the cases stays true. The refused test's behaviour is untouched; only its local arrays move to constants. The two existing grant calls go through the helper.

After this change, a grant at the prompt must start the recording without a dialog and deliver its uri. A cancelled recording must answer null exactly once and leave the page able to record again. Both are checked against what the page's callback really receives.

@@ -4,7 +4,9 @@
  * test then answers the recorded camera or chooser request through receiveResult and checks what
  * the page's callback put in chosen. Cases cover a granted camera for video capture, an image
  * chooser whose camera photo or picked file reaches the page, a cancel that answers null, and a
- * refused permission that offers the app's settings page or answers the chooser with null.
+ * refused permission that offers the app's settings page or answers the chooser with null. A
+ * permission granted at the prompt goes on to the recording without any dialog, and a cancelled
+ * recording answers null once and leaves the page free to record again.
  */
 package com.example.bdh_smart_agric_app;
 
@@ -58,6 +60,16 @@
             new Intent().putExtra("url", "https://face.example/verify")).setup().get();
     private final WebView webView = activity.findViewById(R.id.main_webview);
 
+    /** The camera permission as the activity asks for it, and the answers a user can give. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    /** Grants CAMERA to the app, as a user who allowed it would have. */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** The page's file input for a video with capture, as the web view reports it. */
     private void chooseFile() {
         chooseFile("video/*", true);
@@ -90,7 +102,7 @@
     public void grantedCameraRecordsForThePage() {
         // With CAMERA granted, a video input with capture starts ACTION_VIDEO_CAPTURE under
         // REQUEST_CAMERA.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         chooseFile();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
@@ -105,7 +117,7 @@
 
     @Test
     public void photoFromTheChoosersCameraOrAPickedFileReachesThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // An image input without capture gets an ACTION_CHOOSER whose first initial intent is the
         // camera, which writes to its EXTRA_OUTPUT uri.
         chooseFile("image/*", false);
@@ -149,9 +161,6 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("package");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.android.settings", "AppInfo"), filter);
-        String[] camera = {Manifest.permission.CAMERA};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-
         chooseFile();
         // Without the grant, choosing a file asks for the camera with request code 12.
         assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -159,16 +168,61 @@
         // returns only what the dialog starts.
         shadowOf(activity).getNextStartedActivityForResult();
         // A denial shows a dialog, and its positive button opens the app's details settings page.
-        activity.onRequestPermissionsResult(12, camera, denied);
+        activity.onRequestPermissionsResult(12, CAMERA, DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
         // On a second denial the negative button gives up, and the chooser callback gets null.
-        activity.onRequestPermissionsResult(12, camera, denied);
+        activity.onRequestPermissionsResult(12, CAMERA, DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the page's chooser is answered, so it can be used again", chosen.get(0));
     }
+
+    @Test
+    public void grantAtThePromptGoesOnToTheRecording() {
+        chooseFile();
+        // Without the grant, choosing a file asks for the camera first.
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Empties the started-for-result queue of anything started so far, so the next read
+        // returns only what the grant starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+        // The user allows the camera at the prompt: no settings dialog shows, and the recording
+        // starts under REQUEST_CAMERA.
+        grantCamera();
+        activity.onRequestPermissionsResult(12, CAMERA, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        assertEquals(H5ChromeClient.REQUEST_CAMERA, camera.requestCode);
+
+        Uri video = Uri.parse("content://media/video/8");
+        // The recording's uri still reaches the page that asked before the grant.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(video));
+        assertArrayEquals(new Uri[]{video}, chosen.get(0));
+    }
+
+    @Test
+    public void cancelledRecordingAnswersNullAndThePageCanRecordAgain() {
+        grantCamera();
+        chooseFile();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the recorder answers the page's callback once, with null.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // The page's next video input starts a fresh recording, and only its answer reaches the
+        // page.
+        chooseFile();
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        Uri video = Uri.parse("content://media/video/9");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new Uri[]{video}, chosen.get(1));
+    }
 }
